Pressing Find in the find dialog runs the whole search on the event thread. On a large console tree the dialog freezes until the filter returns: it does not repaint, the Close button cannot be pressed, and nothing shows that a search is in progress. Find should run without blocking the dialog and show clearly that it is busy. A second search must not start while one is running. Closing the dialog during a search should abandon that search, so a late result never overwrites the table. When a search ends, Find should be enabled or disabled as the filter last asked.

Today the Find button's listener does everything inline. It reads the active filter and the last selected node, replaces the node with null when the filter is the default one, calls applyFilter, and passes the returned vector to results.setTableData. All of this happens inside actionPerformed, so applyFilter runs on the event dispatch thread. How long a find takes depends on how much of the data model the filter walks. While it runs, Swing cannot process any other event. The table does not repaint, the Close button cannot be pressed, and the user gets no sign that anything is happening.

A worse effect is that nothing can be cancelled. Because the event thread is busy, a click on Close is only handled after the search has finished and the table has already been filled. A user who thinks the dialog has hung has no way out. That is the weakness I want to fix, and it comes from the structure of this pane, not from any particular filter.

My plan is to start the search on a background thread and send the result back to the event thread with SwingUtilities.invokeLater. The code could suggest other shapes. One is to keep the call on the event thread and pump events or repaint by hand. That does not work reliably in Swing and still makes cancelling impossible. Another is to ask the filter to search in pieces, but VFilter only offers applyFilter(node), so that would mean changing another type. A plain Thread plus invokeLater needs only standard library calls. It also fits the style of this code base, which uses raw Vectors and anonymous listener classes throughout.

The starting node and the filter are captured into final locals before the thread starts. consoleAction keeps updating selNode on the event thread when the console selection changes. Reading it later from the worker would create a race and could search from a node the user did not have selected when pressing Find. The rule that the default filter searches without a starting node stays where it was and simply moves into the new start method.

Publishing a result needs protection against stale searches. I keep a search counter that goes up when a search starts and again when one is abandoned. The finishing runnable carries the number of its own search, and the completion method ignores the result unless that number is still current. That is how Close can abandon a search. applyFilter cannot be interrupted, so the worker thread keeps running, but whatever it returns is dropped. The thread is a daemon so that a search nobody wants any more cannot keep the application from exiting.

The filter talks back to this pane through filterAction.setEnabled, which today passes straight through to findButton. During a search the button has to stay disabled whatever the filter asks. So setEnabled now records the requested state in a field and only applies it when no search is running. When a search ends or is abandoned, the button takes the recorded state again. Take a filter that calls setEnabled(false) in the middle of a search, for example because the user cleared the search text. Under the present code that call would have to wait until the search returned anyway. Under the new code the call is remembered, and Find stays disabled after the search ends instead of coming back on. Because the button is disabled during a search, filterAction's actionPerformed, which only calls doClick, does nothing. The start method also refuses to begin a second search while one is running.

Failures need care. Today an exception from applyFilter escapes actionPerformed, so setTableData is never called and the old results stay. I want to keep that. The worker records whether applyFilter completed and sends the completion runnable from a finally block, so the dialog always leaves the busy state. If the search did not complete, the table is left as it was. The exception still escapes the worker thread and is reported by the default handler, just as it used to be reported from the event thread.

The results panel needs a busy state. While searching, it saves the count text and blanks it to a single space, which is how it already shows a null result. It also disables Go To Item, disables the table and puts a wait cursor on the panel and the table. When the busy state ends, the saved count comes back and Go To Item follows the current selection. When the search completed, setTableData then overwrites the count and disables Go To Item as it does today, so a completed search looks exactly as it did before once it is done.

Two existing paths have to respect the busy flag. The table's valueChanged override turns Go To Item on whenever a row is selected, so it must now keep the button off while searching. The Go To Item action also gets a guard. tableData is only replaced on the event thread, so indexing it during a search would not be unsafe. Still, acting on results that are about to be replaced is not what the user means.

Here is a worked example with a tree where the filter finds twelve nodes. Today the dialog freezes for the whole search, then the count shows " 12" and Find stays enabled. With the change, the count goes blank and Find is disabled at once while the table keeps its old rows, greyed out under a wait cursor. When the result arrives, the count shows " 12", Go To Item is disabled with no row selected, and Find is enabled again, since the filter last asked for that.

A second example is Close pressed during a search while the previous count reads " 5". Today that click cannot be handled until the search finishes. Afterwards, cancelSearch runs before the pane's cancelAction. The count goes back to " 5", the table keeps its five rows, Find follows the recorded state, and the twelve-node result that arrives later is discarded because its number is out of date.

One risk remains and needs checking. applyFilter now runs off the event thread. The default filter in find mode probably reads its criteria from its own option pane components and then walks the data model. Reading text from Swing components off the event thread is common, but not strictly safe. The data model may also be changed by console events during a search. I accept this for now because the alternative is a frozen dialog, but VDefaultFilter should be reviewed for anything it writes to Swing while it searches.

Nothing callers rely on changes. The constructor, setProperties, setModel, consoleAction and addConsoleActionListener keep their signatures and behaviour, so the console manager's setup and event relaying work as before. The new public isSearching method only adds to the API. The demo main still builds and shows the pane.

A test should check several things. Pressing Find disables the button and blanks the count until the result is published. A second doClick during a search does not start another search. setEnabled(false) on the filter action during a search leaves Find disabled once the search ends. Close during a search restores the previous count and rows and ignores the late result. A filter that throws ends the busy state and leaves the table unchanged. Because the result is posted back with invokeLater, such a test has to wait for the event queue before it checks the table.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -41,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
@@ -86,13 +88,30 @@
      */
     protected VScopeNode selNode = null;
 
+    /**
+     * Thread running the current find, or null when no find is in progress.
+     */
+    protected Thread searchThread = null;
+    /**
+     * Number of the latest find; raised again when a find is abandoned, so a search that
+     * finishes late can tell that its result is no longer wanted.
+     */
+    protected int searchCount = 0;
+    /**
+     * Enabled state last asked for through filterAction; the Find button is set to it again when
+     * a find ends.
+     */
+    protected boolean findEnabled = true;
+
     public VFindPane() {
 
         filterAction = new AbstractAction() {
             // There is no Unfilter button here, so the action only toggles Find; super is not
-            // called, leaving the action's own enabled flag unchanged.
+            // called, leaving the action's own enabled flag unchanged. While a find is running
+            // the request is only remembered and applied when the find ends.
             public void setEnabled(boolean value) {
-                if (findButton != null) {
+                findEnabled = value;
+                if (findButton != null && !isSearching()) {
                     findButton.setEnabled(value);
                 }
             }
@@ -105,25 +124,15 @@
         findButton =  new JButton(ResourceManager.getString("Find"));
         findButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
-                VFilter filter = VFindPane.this.filter;
-                VScopeNode node = selNode;
-                // The default filter searches without a starting node.
-                if (filter == defaultFilter) {
-                    node = null;
-                }
-                if (filter != null) {
-                    Vector v = filter.applyFilter(node);
-                    // The result replaces the table contents whatever it is; a null vector empties
-                    // the table and blanks the item count.
-                    results.setTableData(v);
-                }
+                startSearch();
             }
         });
 
         closeButton =  new JButton(ResourceManager.getString("Close"));
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A running find is abandoned so its result cannot land after the pane closes.
+                cancelSearch();
                 VFindPane.super.cancelAction();
             }
         });
@@ -210,6 +219,97 @@
     }
 
     /**
+     * Report whether a find is running in the background.
+     *
+     */
+    public boolean isSearching() {
+        return searchThread != null;
+    }
+
+    /**
+     * Start the active filter on a background thread so the dialog stays
+     * responsive during long searches. Find is disabled and the results
+     * table shows a wait cursor until the result arrives.
+     *
+     */
+    protected void startSearch() {
+        final VFilter filter = this.filter;
+        if (filter == null || isSearching()) {
+            return;
+        }
+
+        // The starting node is taken now, so a selection made during the search does not
+        // affect it. The default filter searches without a starting node.
+        VScopeNode start = selNode;
+        if (filter == defaultFilter) {
+            start = null;
+        }
+        final VScopeNode node = start;
+        final int search = ++searchCount;
+
+        findButton.setEnabled(false);
+        results.setSearching(true);
+
+        searchThread = new Thread(new Runnable() {
+            public void run() {
+                Vector v = null;
+                boolean completed = false;
+                try {
+                    v = filter.applyFilter(node);
+                    completed = true;
+                } finally {
+                    // The table is only touched on the event thread. A filter that throws still
+                    // ends the search, but leaves the previous results in place.
+                    final Vector found = v;
+                    final boolean ok = completed;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishSearch(search, found, ok);
+                        }
+                    });
+                }
+            }
+        }, "VFindPane search");
+        // A search left running must not keep the application alive.
+        searchThread.setDaemon(true);
+        searchThread.start();
+    }
+
+    /**
+     * Publish the result of a finished search, unless that search has
+     * been abandoned or superseded.
+     *
+     */
+    protected void finishSearch(int search, Vector v, boolean completed) {
+        if (search != searchCount) {
+            return;
+        }
+        searchThread = null;
+        results.setSearching(false);
+        if (completed) {
+            // The result replaces the table contents whatever it is; a null vector empties
+            // the table and blanks the item count.
+            results.setTableData(v);
+        }
+        findButton.setEnabled(findEnabled);
+    }
+
+    /**
+     * Abandon the running search, if any. The filter cannot be interrupted,
+     * so its thread runs on, but its result is discarded and the previous
+     * results stay in the table.
+     *
+     */
+    protected void cancelSearch() {
+        if (isSearching()) {
+            searchCount++;
+            searchThread = null;
+            results.setSearching(false);
+            findButton.setEnabled(findEnabled);
+        }
+    }
+
+    /**
      * Provide the console Data Model
      * to the find browser.
      *
@@ -340,6 +440,15 @@
         protected VStyledTableCellRenderer renderer = null;
         protected VTableListener tableListener = null;
         protected VTableSorter sorter = null;
+
+        /**
+         * True while a find is running; Go To Item stays disabled until it ends.
+         */
+        protected boolean searching = false;
+        /**
+         * Count shown before the running find, put back if the find is abandoned.
+         */
+        protected String savedCount = null;
 
         public findResults() {
 
@@ -433,14 +542,14 @@
             sorter.setIgnoreIconStyle(true);
 
             table = new JTable(sorter) {
-                // Go To Item is enabled only while a row is selected; getSelectedRow gives -1 for
-                // none.
+                // Go To Item is enabled only while a row is selected and no find is running;
+                // getSelectedRow gives -1 for none.
                 public void valueChanged(ListSelectionEvent e) {
                     super.valueChanged(e);
 
                     int row = getSelectedRow();
                     try {
-                        if (row == -1) {
+                        if (row == -1 || searching) {
                             gotoButton.setEnabled(false);
                         } else {
                             gotoButton.setEnabled(true);
@@ -523,7 +632,7 @@
                         // sorting shows the fourth node first, view row 0 maps to model row 3, the
                         // index into tableData.
                         int selRow = t.getSelectedRow();
-                        if (selRow != -1) {
+                        if (selRow != -1 && !searching) {
 
                             VScopeNode node = (VScopeNode)
                             findResults.this.tableData.elementAt(sorter.getModelRow(selRow));
@@ -621,5 +730,31 @@
             // With the selection cleared there is nothing to go to, so Go To Item is disabled.
             gotoButton.setEnabled(false);
         }
+
+        public void setSearching(boolean value) {
+            if (value == searching) {
+                return;
+            }
+            searching = value;
+
+            if (value) {
+                // The count is blanked while searching, as it is for an empty result.
+                savedCount = itemField.getText();
+                itemField.setText(" ");
+                gotoButton.setEnabled(false);
+            } else {
+                itemField.setText(savedCount);
+                gotoButton.setEnabled(table.getSelectedRow() != -1);
+            }
+
+            // The old results stay visible but cannot be used until the find ends.
+            table.setEnabled(!value);
+            Cursor c = null;
+            if (value) {
+                c = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+            }
+            setCursor(c);
+            table.setCursor(c);
+        }
     }
 }
